The helper that reads an asset's text does not always return exactly what the file holds. It sizes its single buffer from the stream's `available()` estimate and stops once that buffer is full. If the estimate is low, the text comes back cut short, or empty when the estimate is zero. A file saved with a UTF-8 byte order mark also comes back with an invisible U+FEFF before the first bracket, and a JSON parser may reject that. The province data feeds the address picker, so either fault breaks it. The method should return the asset's complete text, without a leading byte order mark.

Today `getJson` opens the asset and allocates `new byte[in.available()]`. It fills that array in a loop that handles short reads, then decodes exactly the bytes read as UTF-8. The loop is careful about one thing: a single `read` may return fewer bytes than asked. It trusts something else, though: that `available()` is the whole size of the asset. The `InputStream` contract does not promise that. `available()` is only an estimate of what can be read without blocking, and zero is always a legal answer. Asset streams usually report the remaining length, but the method depends on that. Nothing in the reading logic checks it.

The effect of a low estimate is silent truncation. If `available()` returns 0 for a non-empty asset, the buffer has length 0. The `while (read < buffer.length)` condition is false at once, and the method returns "". That is the same value it returns on a read error, so the caller cannot tell the two apart. If the estimate is merely short, the loop stops when the buffer is full and the tail of the file is dropped. A truncated JSON document either fails to parse or loses entries.

The second defect is in what gets decoded. When an editor saves a text file as "UTF-8 with BOM", the file starts with the bytes EF BB BF. `new String(..., UTF_8)` keeps them as the character U+FEFF. The returned text then starts with an invisible character in front of the `[` or `{`. Some JSON parsers reject that outright. In this program the result of reading "province.json" goes straight into `parseJsonBeans`, which probably parses it as JSON. Both defects have the same consequence: the method does not hand back the document the asset holds.

For reading, I accumulate into a `ByteArrayOutputStream` with a fixed 8192-byte chunk, and loop until `read` returns -1. `available()` is kept only as a sizing hint for the initial capacity, with a floor of 1024 so a zero estimate still gets a reasonable buffer. Its value can no longer decide how much is read. I considered keeping the presized array and growing it by hand when full, but that duplicates what the output stream already does. The existing comment would also have to explain two code paths. The `try`-with-resources and the catch that prints the trace and returns "" stay as they are, so error behaviour does not change.

For the byte order mark, I check the raw bytes before decoding rather than stripping U+FEFF from the decoded string. Checking the bytes keeps the rule exact: only the three-byte UTF-8 mark at offset 0 is dropped. A U+FEFF elsewhere in the text is left alone. The mark lives in a private `UTF8_BOM` constant, and the test is a small private helper. When it matches, decoding starts at `UTF8_BOM.length` instead of 0. The javadoc of `getJson` gains a sentence saying the mark is dropped, because callers would notice that difference. The old comment about `available()` giving the full size is replaced, since it no longer describes the code.

Take an asset whose bytes are EF BB BF followed by `[1]`, six bytes in all. With a correct estimate, the present lines return a four-character string starting with U+FEFF. The new lines return the three characters `[1]`. If the same stream reported `available()` as 0, the present lines would return "". The new lines still read all six bytes and return `[1]`.

Edge cases: an empty asset yields an empty array, the helper sees fewer than three bytes, and the result is "", as now. A file consisting only of the mark yields "". Two or one leading bytes that merely resemble the start of the mark are not stripped, because all three must match. The `byte` comparison uses the same casts as the constant, so the sign of 0xEF and the others does not matter. Nothing else in the file calls `getJson`, and `lookImage` is untouched.

A test should pin down four things: an asset with a byte order mark parses to the same text as one without; a stream whose `available()` returns 0 still yields its full contents; a file larger than one 8192-byte chunk comes back intact; and a missing asset still returns "".

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -20,26 +21,45 @@
 /** Assets and the image viewer. */
 public class Utils {
 
-    /** The text of an asset, or "" when it cannot be read. */
+    /** The bytes an editor may put at the start of a UTF-8 file to mark its encoding. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * The text of an asset, or "" when it cannot be read. A leading UTF-8 byte order mark is
+     * dropped, so the text starts with the file's first real character.
+     */
     public static String getJson(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            // available() on an asset stream gives its full size, so one buffer holds it all. The
-            // loop still reads until the buffer is full, because one read may return fewer bytes.
-            byte[] buffer = new byte[in.available()];
-            int read = 0;
-            while (read < buffer.length) {
-                int n = in.read(buffer, read, buffer.length - read);
-                // -1 ends the stream early, and only the bytes read are decoded.
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // available() is only an estimate and may be short or 0, so it just sizes the first
+            // buffer. The loop reads until read() returns -1, which is the real end of the asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return new String(buffer, 0, read, StandardCharsets.UTF_8);
+            byte[] bytes = out.toByteArray();
+            // Decoded, a byte order mark becomes U+FEFF before the first bracket, which JSON
+            // parsers may reject, so decoding starts after it.
+            int start = startsWithUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /** Whether bytes begin with the UTF-8 byte order mark. */
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the images full screen from index on; a tap goes to the next, past the last one closes. */
